Callers have no way to turn a runtime language setting into one of these locales. Everything keys on the exact lowercase `languageCode` text. A tag spelled "zh_TW", "zh-TW" or "DE" finds nothing. Newer runtimes report Indonesian and Hebrew as "id" and "he", which also miss. A regional tag such as "pt-BR" or "zh-SG" finds nothing even though its base language is listed. The enum should resolve a language tag or a `java.util.Locale` to the best matching constant, and return null when nothing fits. The existing constants, fields and table must stay as they are.

Today the enum only declares its constants, the four public fields and the shared `LOOKUP` table. Each constant carries a fixed `languageCode`: two lowercase letters, or for three Chinese variants a lowercase language, a hyphen and a lowercase region. The only matching a caller can do is compare a string against `languageCode` character for character. That comparison is rigid in several ways that the declarations themselves point to.

First, the comment on `IN` and `IW` explains that these keep the legacy codes Java's `Locale.getLanguage` used to report. Recent runtimes report "id" and "he" instead. A caller that feeds `Locale.getDefault().getLanguage()` into a code comparison therefore gets no Indonesian or Hebrew labels on current Java, and it gets them on older Java. The constants cannot simply be renamed. Other code probably relies on the existing codes, and the comment ties them deliberately to the legacy spellings.

Second, the three Chinese constants use a lowercase hyphenated form such as "zh-tw". Neither of the usual spellings a platform hands out matches it. `Locale.toString()` gives "zh_TW" and `Locale.toLanguageTag()` gives "zh-TW". Both the underscore and the uppercase region have to be normalised before a match is possible.

Third, a tag with a region that is not listed finds nothing at all. Examples are "pt-BR", "de-AT" and "zh-SG". The sensible answer there is the base language's constant. A Traditional Chinese tag that carries only a script, such as "zh-Hant", or pairs it with an unlisted region such as "zh-Hant-MO", should land on Traditional labels rather than on the Simplified `ZH`.

I want two public entry points on the enum itself, since resolving a language to its labels is exactly this file's job. `forLocale(Locale)` does the work. It reads the lowercased language and country from the locale. If there is a region, it first tries the combined "language-region" key. Then, for "zh" with the "Hant" script, it returns `ZHTW`. Otherwise it falls back to the language alone. `fromCode(String)` serves callers that hold a raw string. It trims the string, turns '_' into '-' and lowercases it with `Locale.ROOT`. It parses the result with `Locale.forLanguageTag` and hands the locale to `forLocale`. Going through `forLanguageTag` means script and region subtags are split properly, so "zh-hant-tw" becomes language zh, script Hant, country TW. A naive cut at the first hyphen would reduce that to plain "zh" and give Simplified labels for a Traditional tag.

For the actual lookup I build a private `BY_CODE` map in a static block placed after `LOOKUP`. The block walks `values()` and keys each constant by its `languageCode`. It then adds "id" → `IN` and "he" → `IW`, and wraps the result unmodifiable. The legacy keys come from `languageCode` itself, so whichever spelling the runtime's `Locale` produces, the map holds it. An enum constructor cannot touch a static map of its own type, so the static block is the right place. By the time it runs, every constant exists, which the existing comment above `LOOKUP` already states for the statics that follow the constants.

I considered routing lookups through `LOOKUP` instead. That table comes from another package and is built from nothing but a number. I do not want to lean on behaviour of it that this file does not already use, and I leave it exactly as it is. A linear scan over `values()` on every call would also work. The map is no harder to write and keeps the legacy aliases in one visible place.

Both methods return null when nothing fits: for a null argument, an empty or blank string, or a language the enum does not list. I deliberately do not fall back to `EN` inside them. A caller may well want to try a second source, such as a user preference and then the system locale, before settling on English. `EN` is still the first constant and easy to pick explicitly.

Some concrete cases compare the two states. With the string "zh_TW", the current fields offer nothing: no `languageCode` equals it. Under the new code it becomes "zh-tw", parses to language "zh" and country "TW", and the key "zh-tw" finds `ZHTW`, whose labels are "剪下", "複製", "貼上". With the string "he", nothing matches today because `IW` holds "iw". Under the new code, `forLanguageTag` yields either "he" or "iw" depending on the runtime, and both keys resolve to `IW`. With "pt-BR", the regional key "pt-br" is absent, so the language key "pt" gives `PT`. With "zh-Hant-HK", the regional key "zh-hk" wins first and gives `ZHHK`. With "zh-Hant" and no region, the script rule gives `ZHTW`. With "zh-SG", the region misses, the script is empty, and the result is `ZH`. With "xx" or "", the result is null.

There are a few edge cases. `Locale.forLanguageTag` never throws; an ill-formed tag yields a locale whose language is empty or unknown, so the result is null rather than an exception. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i problem that the default locale could otherwise cause for codes containing 'i', such as "it", "in" or "is". The country from `Locale` comes back uppercase, so I lowercase it before building the key.

Several comments need to change alongside. The file header currently says the table and the fields are the only members other code can read. That stops being true once the two lookup methods exist, so it has to name them. The comment on `IN` and `IW` should say that the modern spellings resolve too. The comment on the Chinese variants should say how other Chinese regions and the Traditional script resolve. The `languageCode` field comment should note that lookups do not need its exact spelling. I also need imports for `Collections`, `HashMap`, `Locale` and `Map` from `java.util`.

Nothing existing changes behaviour. Declaration order, `ordinal()`, `values()`, the four fields and `LOOKUP` are untouched. Nothing in the program calls anything new today, so no caller's result shifts.

A test should cover several things. Every constant's own `languageCode` passes through `fromCode` and comes back as that constant, including the three hyphenated Chinese codes. Both "id" and "in" give `IN`, and both "he" and "iw" give `IW`. The spellings "zh_TW", "ZH-tw" and "zh-TW" all give `ZHTW`. "zh-Hant-MO" and "zh-Hant" give `ZHTW`, while "zh-SG" gives `ZH`. "pt-BR" gives `PT`. Null, blank and unknown inputs give null. The test should also check `forLocale(Locale.TRADITIONAL_CHINESE)` and `forLocale(Locale.GERMANY)`. The round trip over `values()` matters most, because it guards against a future constant whose code the map or the tag parser would mangle.

@@ -1,12 +1,17 @@
 /*
  * Lists the localized Cut, Copy and Paste labels for a fixed set of language codes, one enum
  * constant per language, and builds a shared lookup table after them. Each constant pairs a
- * lowercase code with three label strings supplied in the order cut, copy, paste. The table and
- * the fields are the only members other code can read.
+ * lowercase code with three label strings supplied in the order cut, copy, paste. The table, the
+ * fields and the two lookups fromCode and forLocale are the only members other code can read.
  */
 package app.device;
 
 import app.lookup.LookupTable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), with EN first.
@@ -45,7 +50,8 @@
     HY("hy", "Կտրել", "Պատճենել", "Տեղադրել"),
     /**
      * 'in' and 'iw' are the legacy codes that Java's Locale.getLanguage has long reported for
-     * Indonesian and Hebrew, rather than 'id' and 'he'.
+     * Indonesian and Hebrew, rather than 'id' and 'he'. Newer runtimes report 'id' and 'he', so
+     * the lookups accept both spellings for these two constants.
      */
     IN("in", "Potong", "Salin", "Tempel"),
     IS("is", "Klippa", "Afrita", "Líma"),
@@ -99,7 +105,9 @@
     ZH("zh", "剪切", "复制", "粘贴"),
     /**
      * These three codes add a hyphenated lowercase region to 'zh', so they differ from ZH only by
-     * that suffix; the two Traditional variants share the same labels.
+     * that suffix; the two Traditional variants share the same labels. A Chinese locale whose
+     * region is not listed resolves to ZH, unless it names the Traditional script, which resolves
+     * to ZHTW.
      */
     ZHCN("zh-cn", "剪切", "复制", "粘贴"),
     ZHHK("zh-hk", "剪下", "複製", "貼上"),
@@ -108,7 +116,8 @@
 
     /**
      * Two lowercase letters for most constants, or language plus region for the three Chinese
-     * variants.
+     * variants. Lookups through fromCode and forLocale ignore case and accept '_' for '-', so
+     * callers need not reproduce this exact spelling.
      */
     public final String languageCode;
     /**
@@ -124,6 +133,22 @@
      * constant above exists.
      */
     public static final LookupTable LOOKUP = new LookupTable(7);
+
+    /**
+     * Maps every languageCode, plus the modern 'id' and 'he' spellings, to its constant. Filled by
+     * the static block below once all constants exist.
+     */
+    private static final Map<String, ClipboardLocale> BY_CODE;
+
+    static {
+        final Map<String, ClipboardLocale> byCode = new HashMap<>();
+        for (final ClipboardLocale locale : values()) {
+            byCode.put(locale.languageCode, locale);
+        }
+        byCode.put("id", IN);
+        byCode.put("he", IW);
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Stores the arguments as given, with no check or normalisation.
@@ -134,4 +159,46 @@
         this.copyLabel = copyLabel;
         this.pasteLabel = pasteLabel;
     }
+
+    /**
+     * Finds the constant for a language tag such as "de", "pt-BR", "zh_TW" or "he". Surrounding
+     * blanks and case are ignored and '_' is read as '-'; the tag is then resolved as forLocale
+     * does. Returns null for null, blank or unlisted input.
+     */
+    public static ClipboardLocale fromCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String tag = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return null;
+        }
+        return forLocale(Locale.forLanguageTag(tag));
+    }
+
+    /**
+     * Finds the constant for a locale. A listed language plus region wins first; a Chinese locale
+     * in the Traditional script comes next; otherwise the language alone decides. Returns null for
+     * null or when the language is not listed.
+     */
+    public static ClipboardLocale forLocale(final Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        final String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!region.isEmpty()) {
+            final ClipboardLocale regional = BY_CODE.get(language + "-" + region);
+            if (regional != null) {
+                return regional;
+            }
+        }
+        if ("zh".equals(language) && "Hant".equals(locale.getScript())) {
+            return ZHTW;
+        }
+        return BY_CODE.get(language);
+    }
 }
